Editing a point parameter always drops the fractional part of the entered number, and both axes are shown as whole numbers, so sub-unit positions cannot be set or read. Let a caller opt in to keeping fractions and seeing one decimal place. Existing callers must behave as before.

The handler turns every incoming value into a whole number with changedValue.toInt() before it builds the new point, so a fractional part is lost before anything is stored. Both text views then use roundToInt, which also hides any fraction already present on the axis that is not being edited. The parameter type is Number, so a fractional input is legal, but the user has no way to place a point between whole units.

I want this to be an opt-in choice made when the handler is constructed, because some point parameters probably suit whole steps and the present results must not shift for them. A trailing constructor parameter that defaults to false leaves existing constructor calls valid. Declaring coordinate as a Number lets it hold either the raw input or the truncated Int, and the later coordinate.toFloat() conversion works for both. Keeping fractions without changing the text would be misleading, since the views would show a different number from the stored one, so the same flag has to govern the display too.

Take an edit to y with input 12.7 while curPoint.x is 3.4. Today drawValue is (3.4, 12.0) and the views read 3 and 12. With the option on, drawValue is (3.4, 12.7) and the views read 3.4 and 12.7. With the option off, the result is the same as today. An input of -0.5 currently becomes 0, whereas with the option it stays -0.5.

The display is limited to one decimal place, because a raw Float can print a long tail of digits. An input of 12.75 is therefore stored in full but shown as 12.8, and a whole value such as 12 reads 12.0. I round by scaling and then call toString, so the text does not depend on the device locale, just like the present integer text. Tests should pin down both modes for a fractional, a negative and a whole input, checking the stored point as well as the two texts.

@@ -32,11 +32,20 @@
                                     private val parameter: UserParameter,
                                     private val fragment: ParameterEditorFragment,
                                     private val xView: AppCompatTextView,
-                                    private val yView: AppCompatTextView) : Function1<Number, Unit> {
+                                    private val yView: AppCompatTextView,
+                                    private val keepFraction: Boolean = false) : Function1<Number, Unit> {
+    // Text for one axis: a whole number, or one decimal place when keepFraction is set.
+    private fun axisText(value: Float): String =
+        if (keepFraction)
+            ((value * 10f).roundToInt() / 10f).toString()
+        else
+            value.roundToInt().toString()
+
     override fun invoke(changedValue: Number) {
         try {
-            // Number.toInt truncates a fractional input toward zero, so 12.7 becomes 12.
-            val coordinate = changedValue.toInt()
+            // With keepFraction the input is used as it is. Otherwise Number.toInt truncates a
+            // fractional input toward zero, so 12.7 becomes 12.
+            val coordinate: Number = if (keepFraction) changedValue else changedValue.toInt()
             // Lens from the element to this parameter's point value, falling back to the parameter's default
             val paramLens = adapter.paramLens
             // This cast succeeds only when the parameter is a UserParameter.Point.
@@ -54,9 +63,9 @@
             else
                 Vector2D(curPoint.x, coordinate.toFloat())
             // Update value text views
-            xView.text = drawValue.x.roundToInt().toString()
-            // roundToInt shows that point as 12 and 6.
-            yView.text = drawValue.y.roundToInt().toString()
+            xView.text = axisText(drawValue.x)
+            // axisText shows that point as 12 and 6, or as 12.0 and 5.6 with keepFraction.
+            yView.text = axisText(drawValue.y)
 
             // The write goes through the same lens and stores drawValue at the time that
             // getElementFractionalTime reports. If the named exception is raised inside, the
